The three calls that take a device id disagree about a failed home lookup. getDeviceDpLinkRelation and queryLinkInfoByDp stop when the lookup gives -1 or 0, but getDeviceDpInfoList stops only on 0 and sends -1 to the server as if it were a real home id.

All three should treat both values alike: send no request and report the same errors the other two give today. A null callback should no longer crash that early path, since the reply path already tolerates it. Keep the lookup rules and reply handling of these three calls in one place so they cannot drift apart again.

The three device-scoped queries all begin the same way: they turn a device id into a home id through getHomeIdByDevId and then decide whether that number is usable. In getDeviceDpLinkRelation and queryLinkInfoByDp, -1 is reported as the home module being absent and 0 as the device not belonging to the home. In getDeviceDpInfoList only 0 is checked, and the comment there says outright that -1 goes to the request unchanged.

That is the actual defect. A value that two sibling methods read as a status is treated by the third as an identifier. Whatever the server answers for home -1, it cannot be a useful list of data points, and the caller gets an error about the request rather than about the missing home module. The caller also waits for a round trip to learn something that is known locally before anything is sent.

Take a device "dev1" whose lookup gives -1. Today getDeviceDpInfoList compares -1 with 0, finds them different, and calls getMultiControlDpInfo with home id -1. The same device passed to getDeviceDpLinkRelation gets onError with an empty code and "home module not exist", and no request leaves. After the change both methods give that second outcome, so the answer no longer depends on which question is asked about the device.

The smallest repair is to copy the -1 branch into getDeviceDpInfoList. I decide against it because copying is probably how the methods came to differ in the first place. The decision would then sit in three places with the same two message texts, and nothing would tie them together. One private method, reportMissingHome, takes the home id and the callback, reports the matching error, and returns true when the caller must stop.

I return a boolean rather than throw or fold the lookup into the same method. The callers still need the home id for their request, so they keep their local variable and simply return when the check says so. Throwing would be wrong for an interface that delivers its failures through onError, and a combined lookup would need yet another reserved value to signal that the error is already delivered.

The error texts and the empty error code have to stay exactly as they are, because callers may compare or display them. The -1 case keeps "home module not exist" and the 0 case keeps "The device not belongs this home or it has been removed", awkward wording included. Only the route by which those strings reach the callback changes, plus the fact that getDeviceDpInfoList can now produce the first of them.

Null callbacks need a decision. In the present code the early errors call dataCallback directly, while the reply listeners check for null first and drop the result. If I moved the direct call into the shared check as it stands, getDeviceDpInfoList with a null callback and a lookup of -1 would go from sending a pointless request to throwing a NullPointerException. I do not want the fix to introduce a new crash.

So reportMissingHome checks the callback before using it and still returns true. The effect for the other two methods is that a null callback with a failed lookup ends quietly instead of throwing. For example, queryLinkInfoByDp with a home id of 0 and no callback throws today; afterwards it returns without sending anything. That agrees with how the same methods already treat a null callback once a reply arrives.

The second half of each of these methods is also the same code with a different type. Every listener forwards the response's error code and message on failure and the returned value on success, each behind a null check. Since the point is that these three calls behave as one family, I move that forwarding into a generic replyTo as well. What remains in each method is the lookup, the check and its own business call.

Typing is straightforward. replyTo takes an IThingDataCallback of T and returns a Business.ResultListener of T, so the compiler infers the bean or list type from the callback each method already receives. The check needs no type parameter, because it only calls onError; a wildcard callback is enough. The existing listeners already capture dataCallback without declaring it final, so capturing the parameter inside replyTo asks nothing new of the language level.

I keep this to the calls that resolve a device id. Methods that receive a home id from their caller have no lookup to interpret, and rejecting 0 or -1 there would be a new rule nobody asks for. The public signatures of the three queries are untouched. ThingDeviceMultiControl holds this manager and passes its callback straight into all three, so it compiles as before and simply relays the now consistent error.

For a device with a real home the path is the same as before. With a home id of 5012, reportMissingHome sees neither reserved value and returns false, and the request goes out with 5012, the device id and, for queryLinkInfoByDp, the node id. I test for exactly -1 and 0 rather than for anything not positive, since those are the only two values the present code gives a meaning to.

Comments need care too. The javadoc on getDeviceDpInfoList speaks of a narrower check, which stops being true, so it now says the home id is resolved and checked the same way as in getDeviceDpLinkRelation. The explanation of what -1 and 0 mean moves to reportMissingHome, where the decision is made, and the remark about a null callback still sending the request moves to replyTo. The note that the method returns before any callback runs stays with the link relation call.

A test should run all three methods against lookups of -1, 0 and an ordinary id, and assert that the first two give the expected text with an empty code and never reach the business object. The -1 case for getDeviceDpInfoList is the one that fails today. The same failed lookups with a null callback should neither throw nor send a request. For an ordinary id, one success and one failure per method should confirm that the value, and the code and message, arrive unaltered.

@@ -39,65 +39,24 @@
     @Override
     public void getDeviceDpLinkRelation(String devId, IThingDataCallback<DeviceMultiControlRelationBean> dataCallback) {
         long homeId = getHomeIdByDevId(devId);
-        // The cache's result is read as a status here: -1 is reported as the home module being
-        // absent, and 0 as the device not belonging to any home. Both errors carry an empty error
-        // code.
-        if (homeId == -1L) {
-            // The early errors call dataCallback directly, so this path needs a non-null callback
-            // even though the reply paths accept null.
-            dataCallback.onError("", "home module not exist");
-            return;
-        }else if (homeId == 0L) {
-            dataCallback.onError("", "The device not belongs this home or it has been removed");
+        if (reportMissingHome(homeId, dataCallback)) {
             return;
         }
         // The reply comes back through this listener, not as the return value; the method itself
         // returns before any callback runs.
-        business.getDeviceMultiControlRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean multiControlRelationBean, String apiName) {
-                // A null callback still sends the request; the result is simply dropped.
-                if (dataCallback != null) {
-                    dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, DeviceMultiControlRelationBean multiControlRelationBean, String apiName) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(multiControlRelationBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Resolves the home id the same way as getDeviceDpLinkRelation but applies a narrower check.
+        business.getDeviceMultiControlRelation(homeId, devId, replyTo(dataCallback));
+    }
+
+    /**
+     * Resolves and checks the home id the same way as getDeviceDpLinkRelation.
      */
     @Override
     public void getDeviceDpInfoList(String devId, IThingDataCallback<ArrayList<DeviceDpInfoBean>> dataCallback) {
         long homeId = getHomeIdByDevId(devId);
-        // Only a home id of 0 stops here; any other value, -1 included, is passed to the request
-        // unchanged.
-        if (homeId == 0L) {
-            dataCallback.onError("", "The device not belongs this home or it has been removed");
+        if (reportMissingHome(homeId, dataCallback)) {
             return;
         }
-        business.getMultiControlDpInfo(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String apiName) {
-                if (dataCallback != null) {
-                    dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String apiName) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(deviceDpInfoBeans);
-                }
-            }
-        });
+        business.getMultiControlDpInfo(homeId, devId, replyTo(dataCallback));
     }
 
     /**
@@ -109,6 +68,45 @@
     }
 
     /**
+     * Returns true when the lookup found no home and the caller must stop. -1 is reported as the
+     * home module being absent, and 0 as the device not belonging to any home; both errors carry
+     * an empty error code. With a null callback the error is simply dropped.
+     */
+    private boolean reportMissingHome(long homeId, IThingDataCallback<?> dataCallback) {
+        if (homeId != -1L && homeId != 0L) {
+            return false;
+        }
+        if (dataCallback != null) {
+            dataCallback.onError("", homeId == -1L
+                    ? "home module not exist"
+                    : "The device not belongs this home or it has been removed");
+        }
+        return true;
+    }
+
+    /**
+     * Passes the reply of a device-scoped request to the caller's callback. A null callback still
+     * sends the request; the result is simply dropped.
+     */
+    private <T> Business.ResultListener<T> replyTo(IThingDataCallback<T> dataCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                if (dataCallback != null) {
+                    dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes the home id from the caller, so there is no cache lookup and no early error; the value
      * goes straight to the request.
      */
@@ -138,28 +136,10 @@
     @Override
     public void queryLinkInfoByDp(String devId, String nodeId, IThingDataCallback<MultiControlLinkBean> dataCallback) {
         long homeId = getHomeIdByDevId(devId);
-        if (homeId == -1L) {
-            dataCallback.onError("", "home module not exist");
+        if (reportMissingHome(homeId, dataCallback)) {
             return;
-        } else if (homeId == 0L) {
-            dataCallback.onError("", "The device not belongs this home or it has been removed");
-            return;
-        }
-        business.getMultiControlLinks(homeId, devId, nodeId, new Business.ResultListener<MultiControlLinkBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean multiControlLinkBean, String apiName) {
-                if (dataCallback != null) {
-                    dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlLinkBean multiControlLinkBean, String apiName) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(multiControlLinkBean);
-                }
-            }
-        });
+        }
+        business.getMultiControlLinks(homeId, devId, nodeId, replyTo(dataCallback));
     }
 
     /**
